When a row in the message table is selected, its cells are only half-highlighted. The background switches to the table's selection colour, but the text keeps the colour picked for the message severity. An Emergency row keeps white text, and every other known severity keeps black text, whatever the look and feel uses for selected text. On some selection backgrounds that text is hard to read, and selected rows look different from row to row.

Selected rows should show the table's own selection background and selection text colour, like any ordinary table. Unselected rows should keep their severity colours exactly as today.

Right now getTableCellRendererComponent clears its own colours, lets DefaultTableCellRenderer prepare the component, and looks up the severity value of the row. It then runs a chain of string comparisons. Each recognised severity writes a background and a foreground straight onto cellComponent. Only at the very end does it check isSelected, and in that case it calls setBackground(table.getSelectionBackground()). The foreground the chain just chose is never touched, so a selected cell gets the selection background paired with a foreground meant for a severity colour.

Take a selected Emergency row. The chain sets the background to the dark red emergency colour and the foreground to blanco, white. The isSelected branch then replaces the background with the table's selection background and leaves the text white. Where that selection background is light, white text on it is barely legible. A selected Alert, Notice, Info, Debug, Error, Critical, Warning or Test row ends up with forced black text. That is fine on a light selection background. On a look and feel whose selection colour is dark, it probably is not.

Rows with an unknown severity behave differently. The chain leaves them alone, and the super call already gave them the selection colours, because DefaultTableCellRenderer uses the table's selection foreground and background when isSelected is true. So only the known severities are broken, which makes the selection look inconsistent from one row to the next.

The cause is ordering. The severity colours are applied unconditionally and selection is patched in afterwards, and only halfway. I do not want to add one more line that also resets the foreground after the fact. That would keep the pattern of writing colours and then overwriting them, and the next person to touch the chain would have to remember the override at the bottom. Instead, the chain will only decide which colours belong to the severity, keeping them in two local Color variables, fondo and texto, both starting out null. A single block at the end applies them.

In that final block, a selected cell gets both table.getSelectionBackground() and table.getSelectionForeground() on cellComponent. An unselected cell with a recognised severity gets fondo and texto. An unselected cell whose severity matched nothing is left as the super call prepared it. That matches today's unselected behaviour: the setBackground(null) and setForeground(null) at the top still clear what the previous cell left behind, so the table's own colours show through. The comment above those two calls stays true.

I will also set the selection colours on cellComponent rather than on this. The present line calls setBackground on the renderer itself while every other colour goes through cellComponent. In practice the two are the same object, because DefaultTableCellRenderer returns itself. Still, using cellComponent everywhere keeps the code consistent and does not rely on that detail.

One alternative would be to keep the severity background on selected rows and show selection some other way, for example with a border or a darker shade of the severity colour. The existing code already shows the intent that selection replaces the severity background, so I will keep that intent and just finish it for the foreground. Blending colours would be a new design decision rather than a fix.

The column lookup, the bundle access, the colour constants and the severity strings stay as they are. The chain still compares against the same nine literals in the same order and maps each to the same background and text colour as now. For example, "Critical" still gives the red critical background with black text, and "Emergency" still gives the dark red emergency background with white text. I will normalise the indentation of the Info branch, which is off by one space, since I am rewriting that branch's body anyway. The method's descriptive comment should gain a sentence saying that selected rows use the table's selection colours, because it currently only talks about severity.

Edge cases are few. A null value in the priority column would still fail on severidad.equals, just as it does now. That is a separate matter, and I am not changing it here. Focus is unaffected because the focus border is still handled by the super call and the constructor. A cell that is selected and also has focus now shows selection text and background like any other selected cell.

Here is how two inputs come out. For a selected Warning row today, the background is the selection background and the text is black. After the fix, the text is table.getSelectionForeground(), so it follows the look and feel. For an unselected Warning row, the background is the yellow warning colour with black text both before and after the fix. For an unselected row with severity "Foo", the colours come from the table before and after, since fondo stays null and nothing is applied.

A test should render cells through a JTable with a known selection foreground and background, setting them explicitly through setSelectionForeground and setSelectionBackground so the look and feel does not matter. It should check that a selected Emergency row reports exactly those two colours. It should check that an unselected Emergency row reports the emergency background with white text. It should check that an unselected row with an unrecognised severity is not coloured by the renderer. It should also check that a selected row with an unrecognised severity still reports the selection colours.

@@ -27,7 +27,8 @@
      * Descripción: Devuelve el componente utilizado para renderizar el valor pasado a través del
      * parametro value. El objeto devuelto es renderizado en una comunicación cruzada con una fila y una
      * columna. En este método se cambiarán los colores en función del nivel de sensibilidad del mensaje
-     * al que hace referencia.
+     * al que hace referencia. Las filas seleccionadas se pintan con los colores de selección de la
+     * tabla (fondo y texto), de modo que el texto siempre sea legible sobre el fondo de selección.
      *****************************************************************************************************************/
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
     	ResourceBundle bundle = ResourceBundle.getBundle("LordaVio/Bundle");
@@ -64,38 +65,47 @@
         Color emergency = new Color(132, 0, 0);
         Color negro = new Color(0, 0, 0);
 
+        // Colores de fondo y de texto asociados a la severidad (null si no se reconoce)
+        Color fondo = null;
+        Color texto = null;
         if (severidad.equals("Alert")) {
-            cellComponent.setBackground(alert);
-            cellComponent.setForeground(negro);
+            fondo = alert;
+            texto = negro;
         } else if (severidad.equals("Emergency")) {
-            cellComponent.setBackground(emergency);
-            cellComponent.setForeground(blanco);
+            fondo = emergency;
+            texto = blanco;
         } else if (severidad.equals("Notice")) {
-            cellComponent.setBackground(notice);
-            cellComponent.setForeground(negro);
+            fondo = notice;
+            texto = negro;
         } else if (severidad.equals("Info")) {
-             cellComponent.setBackground(info);
-            cellComponent.setForeground(negro);
+            fondo = info;
+            texto = negro;
         } else if (severidad.equals("Debug")) {
-            cellComponent.setBackground(debug);
-            cellComponent.setForeground(negro);
+            fondo = debug;
+            texto = negro;
         } else if (severidad.equals("Error")) {
-            cellComponent.setBackground(error);
-            cellComponent.setForeground(negro);
+            fondo = error;
+            texto = negro;
         } else if (severidad.equals("Critical")) {
-            cellComponent.setBackground(critical);
-            cellComponent.setForeground(negro);
+            fondo = critical;
+            texto = negro;
         } else if (severidad.equals("Warning")) {
-            cellComponent.setBackground(warning);
-            cellComponent.setForeground(negro);
+            fondo = warning;
+            texto = negro;
         } else if (severidad.equals("Test")) {
-            cellComponent.setBackground(blanco);
-            cellComponent.setForeground(negro);
+            fondo = blanco;
+            texto = negro;
         }
 
        
-        if (isSelected)
-            setBackground(table.getSelectionBackground());
+        if (isSelected) {
+            // Una fila seleccionada usa los colores de selección de la tabla, fondo y texto
+            cellComponent.setBackground(table.getSelectionBackground());
+            cellComponent.setForeground(table.getSelectionForeground());
+        } else if (fondo != null) {
+            cellComponent.setBackground(fondo);
+            cellComponent.setForeground(texto);
+        }
         return cellComponent;
     }
 
